When the connection drops and comes back, a web tab throws the shopper back to its start page, however deep they were. A link tapped while offline is also tried straight away and has to fail. Reconnecting should refresh the page the shopper is on; only a tab with no page yet should begin at its start page. A link tapped offline should leave the current page up, show the usual offline tip and open once the connection returns. The latest link wins, and going back forgets it. After the tab is resumed, links should load normally until another loss is reported.

The starting point is onNetworkChanged. When it is told the connection is back, it calls initWebView, and the comment beside it says plainly that this rebuilds the WebView setup and reloads the start page. When it is told the connection is gone, it shows a tip and remembers nothing. So the tab has no idea, at the moment of reconnecting, that a shopper was in the middle of something.

Take a shopper who goes from the start page to a category and then to a product, so the history has three entries and the current index is 2. The phone loses its signal for a few seconds. Today the loss gives a tip, and the return runs initWebView, so the product page is replaced by the start page. With the new handling, hasPage is true because getUrl gives the product's address, no link is waiting, and the WebView reloads in place. The shopper is still on the product, and back still leads to the category.

The second half is what happens to a tap during the gap. loadUrlWithStore has no check on the connection at its top, so it goes on to add the store code and load. With no network that probably ends in the browser's error page, which takes the place of a page that was perfectly readable. Reloading in place on reconnect would repair that page afterwards, but it is kinder to leave the readable page up and open the link when it can work.

I therefore need two pieces of state. The offline flag follows what onNetworkChanged is told, and heldUrl keeps the last link asked for in the meantime. When offline is set and a page is present, loadUrlWithStore hands the link to holdLink and returns. holdLink stores it, takes down the loading cover in case something already raised it for this tap, and shows the same tip that a lost connection shows today. The tip moves into a small showOfflineTip method, so both situations use the same wording.

As a second example, suppose the shopper taps link A and then link B while offline. Today each one is loaded at once. In the new code the first call sets heldUrl to A, the second replaces it with B, and the page on screen does not move. On reconnect, resumeAfterReconnect copies B, clears the field and passes B to loadUrlWithStore. The offline flag is already false by then, because onNetworkChanged sets it before doing anything else, so the link cannot be held a second time.

I keep the address exactly as it was passed in, before the store code is added. The check sits above that step, and the release goes through the same method again, so the code is worked out when the page really loads. If the language setting changes in between, the page follows the current one. It also means there is one place where the parameter gets added, and a link that already carries it is treated as it always is.

Holding must not apply when there is nothing on screen. CategoryFragment loads its start page through loadUrlWithStore, so a tab opened without a network would otherwise sit there blank, with its first page parked. That is why the condition asks for hasPage as well as offline. With no page the load is attempted as it is today, and if getUrl is still null when the connection returns, resumeAfterReconnect falls through to initWebView and the start page, which is also today's behaviour.

I considered being cleverer about the reload: leaving a page that loaded completely alone and refreshing only one that failed. That needs reliable knowledge of whether the last load succeeded, and a page can fail shortly before the loss is reported, in which case a flag based on offline would miss it and leave the error page standing. Always reloading is cruder but covers that case. The cost is that half-filled form input may be lost, but going to the start page loses it today as well, so nobody is worse off.

I use reload rather than passing getUrl to loadUrl, because reload acts on the current entry and leaves the back list as it is. I call WebViewUtils.prepare first, on the assumption that a reload needs the same preparation as an ordinary load; that is worth confirming. I do not raise the loading cover by hand there. If the WebView declines to repeat a submitted form, no load would follow to take the cover down again, so I leave the cover to the normal page callbacks.

The flag brings a risk of its own: it could get stuck. If the loss is reported and the tab is then paused, the reconnect may never be delivered to it, depending on when BaseFragment listens, which still has to be checked. A stuck flag would hold every link for good, far worse than the problem I am solving. So onResume clears it, and does so before super.onResume, so that a loss reported from inside that call still counts. If the phone is in fact still offline and nobody says so, a link is simply tried as it is today.

heldUrl deliberately survives a resume, because a reconnect report may follow right after. It must not linger beyond its use, though. Any load that goes through loadUrlWithStore without being held clears it, since the shopper has moved on. initWebView clears it too, because a freshly set up WebView should not inherit a link from the previous one. Going back also clears it: someone who taps a link and then presses back has changed their mind, and having the link open by itself later would be a surprise.

Asking the system for the connection state inside loadUrlWithStore would avoid the flag altogether. I decide against it because the class already receives that information through onNetworkChanged, and a second source could disagree with the first about when to hold and when to release. Keeping both decisions on the same signal makes the behaviour easier to follow.

Existing subclasses need no change. The signatures of onNetworkChanged, loadUrlWithStore and goBack stay as they are, and the new methods and fields are private. CartFragment overrides several of the page callbacks and calls super in them, which still works. The one difference it sees is that a reconnect no longer asks it for its start page once it has a page; that is the point of the request, though it deserves a look in case the cart relied on it for freshness. The comment on initWebView also has to change, because it says every call to onNetworkChanged repeats the setup.

A test should first pin the plain case: load a page, report a loss and a return, and check that the same address is current and the start page was not requested again. The next one taps two links while offline, checks that the page is unchanged, reconnects and expects only the second link, with the store code. Others should cover going back before the reconnect, which must reload the page then showing and not the forgotten link; a resume after a loss with no reconnect report, after which a link must load at once; and a reconnect with no page at all, which must still lead to the start page.

@@ -54,6 +54,19 @@
      */
     private boolean pendingEvent = false;
 
+    /**
+     * Set when a loss of the connection is reported, cleared when a reconnect is reported or the
+     * tab is resumed. Links are held only while it is set.
+     */
+    private boolean offline = false;
+
+    /**
+     * The last link asked for while offline, as it was passed in and without the store code, or
+     * null when none is waiting. It is opened by resumeAfterReconnect and forgotten as soon as the
+     * user goes back or another page is loaded instead.
+     */
+    private String heldUrl = null;
+
     private void showLoadingIndicator() {
         // The loading helpers return early when the fragment has no context, such as when it is
         // not attached, instead of touching its views.
@@ -86,13 +99,17 @@
 
     /**
      * Needs the binding from onCreateView and the helper from onCreate. The fields are assigned
-     * first because configureSettings reads webView. onNetworkChanged repeats this whole setup,
-     * adding a fresh bridge and clients and reloading the start page.
+     * first because configureSettings reads webView. A reconnect repeats this whole setup only
+     * when the WebView has no page yet, adding a fresh bridge and clients and loading the start
+     * page.
      */
     protected void initWebView() {
         headerBinding = binding.errorView;
         webView = binding.webView;
         topBar = binding.topBar;
+
+        // A link held for an earlier setup does not carry over to this one.
+        heldUrl = null;
 
         configureSettings();
         webHelper.configureWebView(getContext(), binding.webView);
@@ -127,13 +144,58 @@
 
     @Override
     public void onNetworkChanged(Boolean connected) {
-        // A reconnect rebuilds the WebView setup and reloads the start page; losing the connection
-        // only shows a tip.
+        // The flag is updated first, so that a held link released below is loaded and not held
+        // again.
+        offline = !connected;
+
         if (connected) {
+            resumeAfterReconnect();
+        } else {
+            showOfflineTip();
+        }
+    }
+
+    /**
+     * Continues where the user was: opens the link held while offline, or else reloads the current
+     * page, which may have failed to load. Without any page the tab is set up from the start page.
+     */
+    private void resumeAfterReconnect() {
+        if (!hasPage()) {
             initWebView();
+            return;
+        }
+
+        String url = heldUrl;
+        heldUrl = null;
+
+        if (url != null) {
+            loadUrlWithStore(url);
         } else {
-            TipPopover.newWithDefaultMessage(new WeakReference<Context>(getContext())).show();
-        }
+            // reload keeps the back/forward list, so goBack still leads to the earlier pages. The
+            // loading cover is left to the page callbacks, as a reload can be declined.
+            WebViewUtils.prepare(webView);
+            webView.reload();
+        }
+    }
+
+    /**
+     * Keeps the current page on screen and remembers the link for the next reconnect. A later link
+     * replaces an earlier one.
+     */
+    private void holdLink(String url) {
+        heldUrl = url;
+
+        // The cover may already be up for this link, and no page load follows to take it down.
+        hideLoading();
+        showOfflineTip();
+    }
+
+    private boolean hasPage() {
+        return webView != null && webView.getUrl() != null;
+    }
+
+    private void showOfflineTip() {
+        TipPopover.newWithDefaultMessage(new WeakReference<Context>(getContext())).show();
     }
 
 
@@ -144,6 +206,16 @@
 
     @Override
     public void loadUrlWithStore(String url) {
+        // While offline a page already shown is worth more than a failed load, so the link waits
+        // for the reconnect. With no page yet the load is tried anyway.
+        if (offline && hasPage()) {
+            holdLink(url);
+            return;
+        }
+
+        // This load takes the place of any link still waiting.
+        heldUrl = null;
+
         // Adds the store code only when "___store" appears nowhere in the URL: under saved
         // language "en" a page gets "?___store=shop_english", or "&___store=shop_english" after an
         // existing query.
@@ -202,6 +274,9 @@
 
     @Override
     public void goBack() {
+        // Going back means the user no longer waits for the link tapped while offline.
+        heldUrl = null;
+
         if (webView.canGoBack()) {
             Boolean isUserLoggedIn = Customer.getInstance().isLogin(getContext());
 
@@ -288,6 +363,11 @@
     @Override
     public void onResume()
     {
+        // A reconnect may go unreported while the tab is paused, and a stale flag would hold every
+        // link. It is cleared before the super call so that a loss reported from there still
+        // counts.
+        offline = false;
+
         super.onResume();
         // Every resume shows the points bar for a logged-in customer and starts a sync; for a
         // guest the bar is left as it is.
